When a screen reader reads the opponent substitution card, it announces two player names and nothing that says which player goes off and which one comes on. Only the icons and the panel position carry that information, and the icon for the player going off is hidden from accessibility services. Screens that show the card should be able to supply a short, already translated label for each of the two players, and that label should be announced together with the player's name. If no label is supplied, the card must look and read as it does today.

In the panel for the player leaving the pitch, the icon has `contentDescription = null`, so accessibility services skip it. What remains is a `Text` with the first and last name joined by a space. The panel for the player coming on builds its name in the same way, and its icon is probably silent too. A TalkBack user therefore hears one name and then another, and has to guess the direction of the change, which is the whole point of the card.

The wording has to come from somewhere. A fixed English or German phrase inside the composable would ignore the device language, and I would have to check whether a suitable string resource already exists. I therefore let the caller pass the labels through two optional parameters, `playerOffLabel` and `playerOnLabel`. Both come after `substitution` and default to null, so a call that passes only `modifier` and `substitution` still compiles.

The obvious alternative is to put the label on the icon's `contentDescription`. On its own, that would create a separate focus stop: the user would hear the label, swipe, and only then hear the name. Avoiding that means merging the semantics of the whole panel, which changes the focus area as well. The name is already a single text node, so I attach the full description there and leave the icon decorative.

Both panels need the same rule, so it goes into a small private extension, `Modifier.describedAs`. With a null label it returns the receiver unchanged, so no semantics are added at all. With a label it sets `contentDescription` to the label, a comma and the name. The comma should give the speech output a short pause between the two. A content description normally takes precedence over the text of the same node when TalkBack speaks, which is why it has to contain the name and not just the label.

Take a player going off with first name "Jane" and last name "Doe". Today the node has the text "Jane Doe" and no content description, so "Jane Doe" is all that is announced. With `playerOffLabel` set to "Off", the visible text is still "Jane Doe", while the content description becomes "Off, Jane Doe". Without a label, the node is the same as it is now.

An empty first name needs some care, because the space is always inserted. An empty first name with the last name "Doe" gives the text " Doe", and I leave that visible string alone because changing it is a separate question. The spoken description trims the name, so the label "Off" gives "Off, Doe" without a doubled space. An empty label is not treated as missing and would produce a description that starts with a comma, so the parameter documentation says to pass null when there is no label.

Each name now serves both the `Text` and the description, so I hold it in a local value instead of writing the interpolation twice. `describedAs` comes after `padding(8.dp)` in the modifier chain, so the description applies to the text area inside the padding. Alignment, padding and text style are not affected. The comment on the leaving player's icon says that only the name is read, which is no longer true once a label is passed, so it has to be reworded.

A Compose UI test should render the card with both labels and check that each name node has the expected content description, using different labels so that swapped parameters would fail. It should also check that the visible text stays the plain name. A second case without labels should assert that the name nodes have no content description, because that is the guarantee for existing callers. A third case with an empty first name would pin down the trimming. Callers still have to pass translated labels before users hear any difference.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,11 +39,33 @@
 import de.valvator.android.theme.BvbTheme
 
 /**
+ * Lets accessibility services announce [label] together with [playerName]. Without a label the
+ * modifier is returned unchanged and the plain text is read.
+ */
+private fun Modifier.describedAs(label: String?, playerName: String): Modifier =
+    if (label == null) {
+        this
+    } else {
+        // The description is read instead of the text, so it has to contain the name as well.
+        semantics { contentDescription = "$label, ${playerName.trim()}" }
+    }
+
+/**
  * The caller's modifier is applied only to the outer column, and every inner element starts a
  * fresh Modifier chain, so caller padding or sizing is not repeated inside.
+ *
+ * @param playerOffLabel translated label announced before the name of the player going off, or
+ * null to announce only the name
+ * @param playerOnLabel translated label announced before the name of the player coming on, or
+ * null to announce only the name
  */
 @Composable
-fun ItemMatchdaySubstitutionOpponent(modifier: Modifier = Modifier, substitution: Substitution) {
+fun ItemMatchdaySubstitutionOpponent(
+    modifier: Modifier = Modifier,
+    substitution: Substitution,
+    playerOffLabel: String? = null,
+    playerOnLabel: String? = null
+) {
 
     // Background is drawn before padding, so the 16dp inset falls inside the coloured rounded area
     // instead of around it.
@@ -96,7 +120,8 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // The icon stays at the panel's top-left at 18dp, and because contentDescription
-                // is null, accessibility services skip it and only the name is read.
+                // is null, accessibility services skip it. The direction of the change is announced
+                // with the name below if the caller passes a label.
                 Image(
                     painter = painterResource(id = R.drawable.ic_activity_substitution_off),
                     contentDescription = null,
@@ -108,12 +133,15 @@
                 // icon.
                 Box(modifier = Modifier.weight(1f)) {
                     // The space is always inserted, so an empty first name gives a leading space.
+                    val playerOffName = "${substitution.originalPlayerFirstName} ${substitution.originalPlayerLastName}"
+
                     // LineBreak.Heading balances line lengths when a long name wraps.
                     Text(
-                        text = "${substitution.originalPlayerFirstName} ${substitution.originalPlayerLastName}",
+                        text = playerOffName,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(8.dp),
+                            .padding(8.dp)
+                            .describedAs(playerOffLabel, playerOffName),
                         textAlign = TextAlign.Center,
                         style = BvbTheme.typography.sm.copy(
                             color = BvbTheme.colors.white,
@@ -146,13 +174,16 @@
                 )
 
                 Box(modifier = Modifier.weight(1f)) {
+                    val playerOnName = "${substitution.replacingPlayerFirstName} ${substitution.replacingPlayerLastName}"
+
                     // The style matches the leaving player's name, so both names wrap and centre
                     // the same way.
                     Text(
-                        text = "${substitution.replacingPlayerFirstName} ${substitution.replacingPlayerLastName}",
+                        text = playerOnName,
                         modifier = Modifier
                             .align(Alignment.Center)
-                            .padding(8.dp),
+                            .padding(8.dp)
+                            .describedAs(playerOnLabel, playerOnName),
                         textAlign = TextAlign.Center,
                         style = BvbTheme.typography.sm.copy(
                             color = BvbTheme.colors.white,
